Ads, user state and the splash white list are set up only once the user has agreed to the privacy terms, but nothing tells the rest of the app when that has happened. Code that needs those SDKs must guess the moment. Let app code hand over work that runs once, in order, after the set-up finishes, or at once if it already has. Declining must keep the work waiting for a later agreement. Callers should also be able to withdraw waiting work and ask whether set-up is done. Existing start-up order and repeat-agreement behaviour must stay as they are.

The consent-dependent part of start-up lives in initSdks: it initialises AdBridge, resets UserManager and then calls registerWhiteList. According to the class comment, setPrivacyAgreed reaches initSdks only when consent is given. ResultForwarder calls setPrivacyAgreed with its success value, so the moment of set-up depends on a callback and not on anything fixed in the start-up sequence.

When initSdks returns today, it leaves no flag on the application object to show that it has run. There is no state to ask for and no hook that fires. A feature that wants to preload an ad or read user state after the reset has to poll something else, hang its code on an unrelated screen, or run early and hope. Running early is the worse case for user state, because whatever is prepared before UserManager.reset is probably discarded by it.

What I want is a place on the application object to leave a Runnable. Before set-up it goes into a queue; after set-up it runs immediately. That single rule lets a caller ignore whether the agreement came before or after it. I call the method runAfterSdkInit, with cancelAfterSdkInit and isSdkInitDone beside it.

The class already leans on overriding, so an abstract or empty method that subclasses fill in is the obvious alternative. An abstract one would break AppApplication, which extends this class. An empty one would compile, but it serves only the subclass: a screen or a manager created later would still have no way in, and the subclass would end up writing its own queue. Keeping the queue here solves it once.

The next question is where to fire. I could do it where the agreement is handled, but initSdks is public, so it can be called directly, and set-up is just as complete then. Putting the call to finishSdkInit as the last statement of initSdks covers both routes and keeps the existing order intact: ads bridge, user reset, white list, and only then the waiting work. A subclass that overrides initSdks and calls super would see the work run before its own remaining statements, which seems acceptable, since the queue promises only the set-up made here.

Take one action A handed over during start-up, followed by setPrivacyAgreed(false) and later setPrivacyAgreed(true). Under the present lines there is nowhere to put A; if the caller simply runs it, it executes ahead of AdBridge.initialize. Under the new lines A is queued, the false answer skips initSdks so A stays queued and isSdkInitDone gives false, and the true answer runs the three set-up steps and then A, exactly once. A second action B handed over after that finds sdkInitDone true and runs inside the runAfterSdkInit call itself.

Agreement can plausibly arrive more than once, since nothing in initSdks refuses a second pass. I leave that alone: a repeated true still initialises the bridge, resets the user and registers the white list again, as it does now. The queue has been emptied by then, so A does not run a second time. I considered turning later passes into no-ops, but that would alter what a repeated agreement does today, and nobody needs that for this feature.

Threads need a little care, because I don't know which thread delivers the result and it still has to be checked. The flag and the queue are therefore read and written under one lock. Without it, a caller could see the flag as false, have the queue drained in between, and then add an action that nobody would pick up. The actions themselves run outside the lock, so an action may call runAfterSdkInit again without holding up other threads. Waiting work runs on whichever thread completes initSdks, and I say so in the comment, as a caller touching views must switch threads itself.

I drain the queue one action at a time instead of copying it to a list first. That keeps cancelAfterSdkInit truthful during the drain: an action not yet taken can still be withdrawn, and the boolean result tells the caller whether it was. It also gives a sensible outcome if an action throws. The exception goes up through initSdks, which I prefer to swallowing it, and the actions behind it remain queued for another agreement to run.

One ordering detail follows from setting the flag before draining. If A hands over C while B is still waiting, C runs immediately, ahead of B. The alternative is to keep the flag false until the queue is empty, but then an action asking isSdkInitDone would be told false although every set-up step has returned. I find the truthful answer more useful, and the order among actions queued before set-up is kept either way.

Two limits deserve wording in the comments. Done means that the set-up calls have returned; if AdBridge loads something in the background, that may still be under way. And the class comment says the ResultForwarder is registered only in the main process, so in a secondary process the agreement probably never arrives and the work simply stays held. The comment on the declining path also gains a sentence, since it describes what a false argument leaves untouched and the queue now belongs in that account.

Tests should pin down that nothing runs before agreement or after a false answer, that two queued actions run in the order given and after the white list entry exists, and that a second agreement does not repeat them. They should also check that a late action runs before runAfterSdkInit returns, that cancelling a waiting action gives true and prevents it, and that cancelling it after it has run gives false. The static calls to AdBridge and UserManager will probably need substitutes in such a test, or a small subclass run on a device.

@@ -3,7 +3,9 @@
  * allows hooking. Only in the main process does it then record the main activity class, configure
  * AppInfoHelper, run the subclass's initAsync and register a ResultForwarder with SdkInitializer.
  * Ads, user state and the splash white list are set up later through setPrivacyAgreed, which calls
- * initSdks only when consent is given. Subclasses supply initAsync and the main activity class.
+ * initSdks only when consent is given. Work that needs those SDKs can be handed to runAfterSdkInit,
+ * which holds it until initSdks has finished; in a process where consent never arrives it stays
+ * held. Subclasses supply initAsync and the main activity class.
  */
 package app.main.base;
 
@@ -27,7 +29,18 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseApplication extends BaseSdkApplication {
+
+    // Guards afterSdkInit and sdkInitDone.
+    private final Object sdkInitLock = new Object();
+
+    // Work waiting for initSdks to finish, in the order it was handed over.
+    private final Queue<Runnable> afterSdkInit = new ArrayDeque<>();
+
+    private boolean sdkInitDone;
 
     @Override
     public boolean isSdkEnabled() {
@@ -68,7 +81,8 @@
 
     /**
      * A false argument skips initSdks, so declining consent leaves the ads bridge, user reset and
-     * white list untouched.
+     * white list untouched. Work waiting in runAfterSdkInit stays queued, so a later agreement
+     * still runs it.
      */
     private void initAfterAgree(boolean useNotice) {
         if (useNotice) {
@@ -93,13 +107,14 @@
 
     /**
      * The order here is fixed: the ads bridge first, then the user reset, then the splash white
-     * list entry.
+     * list entry. Work waiting in runAfterSdkInit runs last, when all three are in place.
      */
     public void initSdks() {
         AdBridge.initialize(this);
         logEvent("", -1424848225845014203L);
         UserManager.reset();
         registerWhiteList();
+        finishSdkInit();
     }
 
     public void registerWhiteList() {
@@ -109,6 +124,61 @@
     }
 
     /**
+     * Runs the action once, after initSdks has made its set-up calls. Before that the action is
+     * queued and later runs on the thread that completes initSdks; afterwards it runs at once on
+     * the calling thread.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (sdkInitLock) {
+            if (!sdkInitDone) {
+                afterSdkInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    public boolean cancelAfterSdkInit(Runnable action) {
+        synchronized (sdkInitLock) {
+            return afterSdkInit.remove(action);
+        }
+    }
+
+    /**
+     * True once the set-up calls in initSdks have returned. Anything an SDK goes on loading in the
+     * background may still be under way.
+     */
+    public boolean isSdkInitDone() {
+        synchronized (sdkInitLock) {
+            return sdkInitDone;
+        }
+    }
+
+    /**
+     * The actions run outside the lock, so they may call runAfterSdkInit themselves.
+     */
+    private void finishSdkInit() {
+        synchronized (sdkInitLock) {
+            sdkInitDone = true;
+        }
+        Runnable action = nextAfterSdkInit();
+        while (action != null) {
+            action.run();
+            action = nextAfterSdkInit();
+        }
+    }
+
+    private Runnable nextAfterSdkInit() {
+        synchronized (sdkInitLock) {
+            return afterSdkInit.poll();
+        }
+    }
+
+    /**
      * Returns a fixed constant. The call in onCreate discards it, as do the calls to
      * getStatusText, checkFlag, logEvent and recordStep, each of which returns a fixed value or
      * does nothing.
